In the room user card's management menu, kicking a user out, muting them, and granting or revoking admin all happen on a single tap. They share one short list with the harmless report entry, so a slip of the finger punishes or promotes someone with no chance to back out. Each of these four entries should first ask the moderator to confirm, in a question that names the action and the user, and backing out must send nothing. Reporting should keep working in one tap. The menu's entries, their wording, order and conditions should stay the same.

The management menu is a plain list of strings. The info-driven code adds labels such as "举报", "踢出房间" and "禁言" to authorityList, and the click listener reads the tapped string back from the adapter and compares it with the same literals to decide what to do. As soon as a label matches, the handler runs: kickOutUser(), banChatUser(), addAdmin() or delAdmin(). Nothing sits between the tap and the call.

That is a poor fit for this list, because its rows differ so much in weight. "举报" only shows a thank-you toast, yet when the card belongs to somebody else it is added first, and "踢出房间" follows it directly when the viewer may kick. Two adjacent rows, one harmless and one that throws a person out of a room, answer to the same gesture. On a phone, in a busy live room, that is an easy mistake to make.

What I want is a question between the tap and the call for the four entries that change something about the other user, and no question for the report. The question has to say which action is about to happen and to whom, because the menu has already gone by then and the moderator needs to see that the wrong row was hit.

The smallest way would be to wrap the four existing branches in a dialog each, or to add a second chain of label comparisons that picks the question. I don't like either. The label text already serves as the key that joins the place building the menu to the place handling it, and a comment there warns that the strings must match exactly. A confirmation text keyed on the same literals would be a third place to keep in step, and a mismatch would fail silently: the menu would close and nothing would happen.

So I give the menu a small private enum, AuthorityAction, with one constant per entry. Each constant carries its label and its confirmation question, and the report has null for the question. authorityList becomes a list of these constants. The builder adds constants where it used to add literals, and the handler asks the constant itself whether it needs confirming. A new entry then has to state its label and its question in one place.

The adapter is the one part I leave alone. It is constructed today with a list of strings, and how it draws a row is its own business, so I derive a list of labels from the actions just before creating it. Positions in the two lists correspond one to one, so the listener can take actions.get(position) without going back through the adapter. The listener holds the list that was passed in, so it always resolves against the rows on screen, even if authorityList is swapped for a fresh list while the menu is open.

Take a viewer who may kick and mute, looking at an unmuted user whose displayed name is Ann. The menu reads "举报", "踢出房间", "禁言" both before and after. Under the present code, tapping position 1 yields the string "踢出房间", which falls through to that branch, and kickOutUser() runs at once. With the new code, position 1 yields KICK_OUT, the menu closes, and a dialog asks 确定将“Ann”踢出房间？. Only the "确定" button leads to kickOutUser(); anything else ends there with no call made.

Now position 0 in the same menu. Today the string "举报" shows the toast 感谢您的举报，我们将尽快处理 and the menu closes. In the new flow REPORT has no question, so the listener goes straight to the same toast with the same text. The only difference is that the menu is dismissed just before the toast rather than just after it, which nobody will notice. I close the menu first for every entry so that the confirmation never stacks on top of a list that is still showing.

The wording of the buttons needs some care because of one entry. "取消管理" means revoking admin, and its question begins with 确定取消. A conventional negative button reading "取消" would be ambiguous there: it could mean cancel the dialog or cancel the admin role. I label the negative button "返回" for all four, so it can only mean going back. The system back key and a touch outside also close an AlertDialog by default, and neither path triggers the positive listener.

For the user's name I read the text of the name view rather than the record. The card probably parses the username before displaying it, so the view holds what the moderator actually sees, and the question should match that. The name goes in as an argument to String.format and not as part of the pattern, so a name like "100%s" is printed as it stands and can't upset the formatting.

I also considered mentioning the length of the mute in its question. The permission behind the entry is read through getBlockOneHour(), which hints at an hour, but the duration actually sent is decided in banChatUser(), and whether the two agree still has to be checked. A dialog that states a wrong duration is worse than one that states none, so the question only says that the user will be muted.

The new dialog brings one lifecycle concern. It is a separate window attached to the activity, and the card underneath may be dismissed or the activity torn down while the question is open. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super, so it doesn't leak its window or leave a question hanging after its card has gone. Dismissing a dialog that is already closed does nothing, so I don't need to track whether it was answered. A new AlertDialog is built each time because the message depends on both the action and the user.

For everything outside the menu I want no difference. authorityList and showAuthorityDialog are private, so their change of element type stays inside the class. The four handler methods keep their names and are still what finally runs, so any subclass that overrides one of them keeps its effect, and a direct call to them doesn't ask. The live room presenter creates the card with the no-argument constructor and shows it through the support fragment manager, and none of that is affected. The conditions for each entry stay as they are, including role 0 offering "设置管理" and role 2 offering "取消管理".

A test should pin down that each of the four entries makes no call until "确定" is pressed, and exactly one call to its own handler afterwards. "返回", the back key and an outside touch should make none. The report should show its toast with no question. It is also worth checking the rows for a few combinations of flags against the current labels and order, and destroying the card while a question is open, which should close it without sending anything.

@@ -5,13 +5,15 @@
  * and asks the presenter for the user's info. The card stays on its loading view until upDateInfo
  * receives the record, which fills the card and may call changeSettingText. changeSettingText
  * rebuilds authorityList from the record's authority flags, room role and block info, and
- * setting() shows that list in a bottom dialog whose entries call UserApiServer with the cached
- * roomId and userId. Follow state lives in isAttention and is copied into the record's follow
- * info.
+ * setting() shows that list in a bottom dialog. Reporting runs on the first tap; the other entries
+ * ask for confirmation and then call UserApiServer with the cached roomId and userId. Follow state
+ * lives in isAttention and is copied into the record's follow info.
  */
 package com.selviren.liveroom.module.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,30 @@
 public class RoomUserCardFragDialog extends BaseMvpDialogFragment<RoomUserCardFragPresent> {
 
     /**
+     * Entries of the management menu. Each one carries the label shown in the list and the
+     * question asked before it runs.
+     */
+    private enum AuthorityAction {
+        REPORT("举报", null),
+        KICK_OUT("踢出房间", "确定将“%s”踢出房间？"),
+        BAN_CHAT("禁言", "确定将“%s”禁言？"),
+        SET_ADMIN("设置管理", "确定将“%s”设置为管理？"),
+        CANCEL_ADMIN("取消管理", "确定取消“%s”的管理？");
+
+        private final String label;
+        /**
+         * Format string whose only argument is the user's name; null when the action runs without
+         * being confirmed.
+         */
+        private final String confirmText;
+
+        AuthorityAction(String label, String confirmText) {
+            this.label = label;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
      * Target user id; stays -1 when no arguments or no "userId" key were supplied, and it is
      * passed to the presenter as is.
      */
@@ -106,12 +132,16 @@
      */
     private boolean isAttention;
     private Dialog authorityDialog;
-
-    /**
-     * Labels offered in the management menu; changeSettingText swaps in a new list rather than
-     * clearing the old one, and the labels are matched back to actions in showAuthorityDialog.
-     */
-    private List<String> authorityList;
+    /**
+     * The latest confirmation question; kept only so that onDestroyView can close it.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Actions offered in the management menu, in display order; changeSettingText swaps in a new
+     * list rather than clearing the old one, so an open menu keeps the list it was shown with.
+     */
+    private List<AuthorityAction> authorityList;
     private AuthorityAdapter authorityAdapter;
     private ListView listView;
     private View spaceContainer;
@@ -136,7 +166,7 @@
             isSecret = bundle.getBoolean("isSecret", false);
         }
         // Created here and read without null checks by setting() and changeSettingText.
-        authorityList = new ArrayList<String>();
+        authorityList = new ArrayList<AuthorityAction>();
     }
 
     @Override
@@ -286,25 +316,25 @@
         // else.
         if (YoyoExt.getInstance().getUserModel() != null
                 && !("" + userId).equals(YoyoExt.getInstance().getUserModel().getUid())) {
-            authorityList.add("举报");
+            authorityList.add(AuthorityAction.REPORT);
         }
         if (authority != null) {
             if (authority.getKickOut() == 1) {
-                authorityList.add("踢出房间");
+                authorityList.add(AuthorityAction.KICK_OUT);
             }
             // A missing block info counts as no current block; the ban entry is offered only
             // while the current block has expired, that is, its time is zero or less.
             if (authority.getBlockOneHour() == 1 && (userCardInfoRecord.getBlockInfo() == null
                     || userCardInfoRecord.getBlockInfo().getExpiredTime() <= 0)) {
-                authorityList.add("禁言");
+                authorityList.add(AuthorityAction.BAN_CHAT);
             }
             // The set-admin entry is offered at role 0 and the remove-admin entry at role 2; other
             // roles, such as 64, get neither.
             if (authority.getSetManager() == 1) {
                 if (userCardInfoRecord.getRoomRole() == 0) {
-                    authorityList.add("设置管理");
+                    authorityList.add(AuthorityAction.SET_ADMIN);
                 } else if (userCardInfoRecord.getRoomRole() == 2) {
-                    authorityList.add("取消管理");
+                    authorityList.add(AuthorityAction.CANCEL_ADMIN);
                 }
             }
         }
@@ -551,7 +581,7 @@
         return userId;
     }
 
-    private void showAuthorityDialog(List<String> authorityList) {
+    private void showAuthorityDialog(final List<AuthorityAction> actions) {
         // The dialog and its window settings are created once and reused, bottom-aligned at full
         // width.
         if (authorityDialog == null) {
@@ -568,32 +598,78 @@
         // The adapter is rebuilt on every call so the menu reflects the list passed in, which may
         // be a new instance after changeSettingText.
         listView = (ListView) authorityDialog.findViewById(R.id.authority_list);
-        authorityAdapter = new AuthorityAdapter(getActivity(), authorityList);
+        // The adapter only draws text, so it gets the labels in the same order as the actions.
+        List<String> labels = new ArrayList<>();
+        for (AuthorityAction action : actions) {
+            labels.add(action.label);
+        }
+        authorityAdapter = new AuthorityAdapter(getActivity(), labels);
         listView.setAdapter(authorityAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Actions are chosen by matching the label text, so these strings must match
-                // exactly those added in changeSettingText; the report entry only shows a
-                // thank-you toast.
-                String value = (String) authorityAdapter.getItem(position);
-                if ("举报".equals(value)) {
-                    ToastUtil.showToast(getActivity(), "感谢您的举报，我们将尽快处理", Toast.LENGTH_SHORT);
-                } else if ("设置管理".equals(value)) {
-                    addAdmin();
-                } else if ("取消管理".equals(value)) {
-                    delAdmin();
-                } else if ("踢出房间".equals(value)) {
-                    kickOutUser();
-                } else if ("禁言".equals(value)) {
-                    banChatUser();
+                AuthorityAction action = actions.get(position);
+                // Every click closes the menu first, so a confirmation never stacks on top of it.
+                authorityDialog.dismiss();
+                if (action.confirmText == null) {
+                    runAuthorityAction(action);
+                } else {
+                    showConfirmDialog(action);
                 }
-                // Every click closes the menu, including on a label that matches no action.
-                authorityDialog.dismiss();
             }
         });
         authorityDialog.show();
 
+    }
+
+    /**
+     * Asks before running an action that affects the other user; only the positive button runs it,
+     * every other way of closing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final AuthorityAction action) {
+        // The name is taken from the view so that the question shows it as the card does. The
+        // negative button avoids "取消", which would be ambiguous next to "取消管理".
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(action.confirmText, name.getText()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAuthorityAction(action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void runAuthorityAction(AuthorityAction action) {
+        switch (action) {
+            case REPORT:
+                // The report entry only shows a thank-you toast.
+                ToastUtil.showToast(getActivity(), "感谢您的举报，我们将尽快处理", Toast.LENGTH_SHORT);
+                break;
+            case SET_ADMIN:
+                addAdmin();
+                break;
+            case CANCEL_ADMIN:
+                delAdmin();
+                break;
+            case KICK_OUT:
+                kickOutUser();
+                break;
+            case BAN_CHAT:
+                banChatUser();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and must not outlive the card it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
